A CPA object types result only accepts its types as one finished array. Code that finds them one at a time, or in several batches, has to collect them elsewhere, or read the array back, enlarge it and set it again, minding that it may still be null. We want the result itself to take further types, singly or in batches, keeping their order and what it already holds, and to say how many it holds even when nothing has been set. Setting and reading the whole array must keep working as today, and the attributes read through getters must stay the same.

The class is a carrier for an array of CPA object types plus an operation result. The only way to put types into it is setCpaObjectTypes, which stores the given array as it comes. The getter hands the same array back without copying. Nothing in between lets a caller say "here is one more", so the object is only comfortable when the full list is already known.

The awkward part is the starting state. The class comment says the array starts null, and the constructor that takes the id and texts leaves it unset too. Anyone extending the content therefore has to read the array, check for null, allocate a longer one, copy and set it again. That is the same fiddly sequence for every such caller, and forgetting the null check fails on the very first type. The object that owns the array is the natural place for that work.

I want two ways of appending, one for a single type and one for a batch, with the first delegating to the second so that the joining logic exists once. Alongside them goes a count that treats a missing array as zero. The batch method needs that number to know where the new elements begin, and a caller reporting progress can use it without its own null check.

The obvious alternative is to keep a list in a field and turn it into an array in the getter. I reject it because the class is Serializable and its array field is part of the serialized state. Changing the field's type alters that form, and adding a second field would leave two places that can disagree. A list would also make the getter return a fresh array on each call, whereas today it returns the very array that was set. Keeping the array field avoids all of that.

The price is that each append copies what is already held. Adding n types singly costs a number of copies that grows with the square of n. I expect the number of CPA object types to be small, so that is probably harmless, and the batch form is there when many arrive together. I use System.arraycopy, not Arrays.copyOf, because the latter needs Java 6 and I do not know the oldest platform this has to build for.

Take a fresh object and two types, A and B. Today a caller that wants to add them as they turn up gets null from getCpaObjectTypes and has to build a one-element array by hand, then a two-element one. With the new behaviour, addCpaObjectType(A) finds a count of 0, allocates length 1 and stores [A]. Then addCpaObjectType(B) finds 1, allocates length 2, copies A to index 0 and puts B at index 1, so the getter returns [A, B]. Appending the batch [C, D] after that gives [A, B, C, D] and a count of 4.

Null and empty batches need a deliberate choice, because the getter already lets a reader tell a missing array from an empty one. A null batch means nothing was delivered, so it changes nothing: a null array stays null. An empty batch is an answer with no entries, so on a fresh object it turns null into an array of length 0. The count is 0 in both cases, which is why it is no substitute for looking at the array when that difference matters.

Null elements stay allowed. The setter's comment says the array may hold them, and rejecting them on append would make the two routes disagree. So appending a single null yields a null element and counts as one. The guard around the first copy is necessary all the same, since System.arraycopy throws on a null source even when the length to copy is zero.

Joining always goes into a new array of the declared element type. This means an array obtained earlier from the getter keeps its length, and an array the caller passed to the setter is not altered behind its back. It also avoids a store failure if someone sets an array whose runtime element type is a subclass. Appending the result's own array to itself works as well and simply doubles the content. Setting an array afterwards replaces everything, appended types included, and the setter's comment should say so.

The name of the count matters more than usual here. The package is about composite data for management beans, where getters are probably what defines the attributes. A method called getCpaObjectTypesCount could then show up as an extra attribute for every consumer, so I choose countCpaObjectTypes and leave a remark explaining why. The two append methods are not getters either, so the set of attributes does not move.

Existing use is unaffected at source level. The development variant of the provider creates the object with the no-argument constructor, sets the operation result and then sets the whole array, and it ends up with the same object as now. One point still has to be checked: new public methods change the serial version id if it is the one Java computes, so a remote reader would then need the same class version. Appending is also not synchronized, and the class comment should tell callers to append from one thread only.

A test should pin down the order across mixed single and batch appends, starting both from a fresh object and from a set array. It should also check that a null batch leaves null in place, that an empty batch produces length 0, and that a null element is kept and counted. Two more cases deserve an assertion: an array fetched before an append keeps its length, and an operation result set beforehand is still the same object afterwards.

@@ -2,11 +2,15 @@
 
 /**
  * The types array and the operation result are independent, and both start null.
+ * The types can be set as one array or be appended singly or in batches, which
+ * leaves the operation result alone. Appending is not synchronized, so only one
+ * thread at a time may fill an object.
  */
 public class SAP_ITSAMXIAECPAObjectTypes implements java.io.Serializable {
 
 	/**
-	 * The CPA object types.
+	 * The CPA object types. Null until an array is set or types are appended.
+	 * Appending replaces this array by a longer one and never writes into it.
 	 */
 	private SAP_ITSAMXIAECPAObjectType[] CpaObjectTypes = null;	  
   	  
@@ -46,7 +50,8 @@
 	 * Constructor which initializes the most of the class attributes
 	 */
 	public SAP_ITSAMXIAECPAObjectTypes(String mMethodParametersId, String mCaption, String mDescription, String mElementName){
-	  // CpaObjectTypes and OperationResult are not set here.
+	  // CpaObjectTypes and OperationResult are not set here. Types can be
+	  // appended right away, no array has to be set before.
 	  MethodParametersId = mMethodParametersId;
 	  Caption = mCaption;
 	  Description = mDescription;
@@ -57,16 +62,66 @@
 	 * Returns the CPA object types.
 	 */
 	public SAP_ITSAMXIAECPAObjectType[] getCpaObjectTypes(){
-      // The array is returned without copying.
+      // The array is returned without copying. Appending builds a new array, so
+      // an array that was returned before does not grow with it.
       return CpaObjectTypes;
 	}
   
 	/**
-	 * Sets the CPA object types.
+	 * Sets the CPA object types. All types held so far are replaced, also those
+	 * which were appended.
 	 */
 	public void setCpaObjectTypes(SAP_ITSAMXIAECPAObjectType[] cpaObjectTypes){
 	   // The array is stored without checks, so it may be empty or hold null elements.
 	   CpaObjectTypes = cpaObjectTypes;
+	}
+
+	/**
+	 * Appends one CPA object type behind those that are already held. If there is
+	 * no array yet, one with this single element is created.
+	 * 
+	 * @param cpaObjectType
+	 *            The CPA object type to append. It is stored without checks, so
+	 *            null becomes a null element, as in an array given to the setter.
+	 */
+	public void addCpaObjectType(SAP_ITSAMXIAECPAObjectType cpaObjectType) {
+		addCpaObjectTypes(new SAP_ITSAMXIAECPAObjectType[] { cpaObjectType });
+	}
+
+	/**
+	 * Appends several CPA object types behind those that are already held, in the
+	 * order of the given array. The held array and the given one are both left as
+	 * they are, the joined types go into a new array.
+	 * 
+	 * @param cpaObjectTypes
+	 *            The CPA object types to append. Null changes nothing, an empty
+	 *            array turns a missing array into an empty one.
+	 */
+	public void addCpaObjectTypes(SAP_ITSAMXIAECPAObjectType[] cpaObjectTypes) {
+		if (cpaObjectTypes == null) {
+			// Nothing was delivered, so a missing array stays missing.
+			return;
+		}
+		int held = countCpaObjectTypes();
+		SAP_ITSAMXIAECPAObjectType[] joined =
+			new SAP_ITSAMXIAECPAObjectType[held + cpaObjectTypes.length];
+		if (held > 0) {
+			// Guarded, because CpaObjectTypes may still be null here.
+			System.arraycopy(CpaObjectTypes, 0, joined, 0, held);
+		}
+		System.arraycopy(cpaObjectTypes, 0, joined, held, cpaObjectTypes.length);
+		CpaObjectTypes = joined;
+	}
+
+	/**
+	 * Counts the CPA object types that are held, null elements included. The name
+	 * does not begin with "get", so that the count is not taken for one more
+	 * attribute of the composite data.
+	 * 
+	 * @return Number of CPA object types, 0 if there is no array or an empty one.
+	 */
+	public int countCpaObjectTypes() {
+		return CpaObjectTypes == null ? 0 : CpaObjectTypes.length;
 	}
 
 	/**
